When the network drops, running downloads are temp-paused on the very first connectivity broadcast, even if the device is only moving from Wi-Fi to mobile data and is back online a second later. The app should be able to set how long a loss may last, in milliseconds, before downloads are paused for it. If the network returns in time, no pause should happen. Without that setting, or with zero or a negative value, pausing stays immediate. Wi-Fi-only downloads must still stop at once on a non-Wi-Fi network, and the exit broadcast should drop any pause still waiting.

The receiver reacts to CONNECTIVITY_ACTION by calling checkNetwork straight away, and checkNetwork reads NetworkUtils.isAvailable() and NetworkUtils.isWifi() at that instant. Whatever those two calls say is then applied to every downloader in the map. The class comment spells out the consequence: running downloads are temp-paused when the network is gone, and network-paused ones are resumed once a suitable network is there.

The weakness is that a single reading is treated as settled fact. A handover from Wi-Fi to mobile data commonly passes through a moment with no network at all, and a broadcast that lands in that moment pauses everything, only for the next broadcast to resume it. For a download that is allowed on any network, that stop and restart achieves nothing. How long a gap is worth tolerating depends on the app, so this should be an option, with immediate pausing as the default.

The simplest idea is to postpone the whole check by a fixed time after each broadcast. I reject that because not every outcome of the check is equally harmless to postpone. When the device lands on mobile data, a download that needs Wi-Fi has to stop promptly, since each second of delay may cost the user data. Resuming on a good network gains nothing from waiting either. Only the case with no network benefits from patience, so the wait belongs inside checkNetwork, right after the two states are read, and applies only when isAvailable is false.

Putting it there also means that one reading decides both whether to wait and what to do with the downloads. If the receiver asked NetworkUtils first and checkNetwork asked again, the state could change between the two calls and a loss could slip past the delay. The check therefore takes a flag saying whether the delay has already run out: the receiver passes false, and the delayed run passes true so that it cannot start another wait.

The next question is what a second broadcast without a network does while a wait is running. Restarting the timer each time would let a stream of such broadcasts push the pause back indefinitely. I count from the first one instead: if a check is already waiting, later ones leave it alone. A reading with a network cancels the wait, so the next loss gets its full delay.

Take a delay of 3000, with Wi-Fi lost at time 0 and mobile data up at 1200, and a running download that does not need Wi-Fi. Today the broadcast at 0 pauses it and the one at 1200 resumes it. With the delay, the broadcast at 0 only posts a check for 3000 and returns before the loop. At 1200 isAvailable is true, the waiting check is removed and the loop runs as usual, so the download is never paused for the loss. If the download needs Wi-Fi, the same broadcast at 1200 goes on into the loop at once, and the pause for a non-Wi-Fi network is not held back.

Now take the same delay with a loss at 0, another broadcast without a network at 2000, and nothing after that. Today the pause comes at 0. With the delay, the first broadcast starts the wait, the second changes nothing, and the check runs at about 3000 rather than 5000. That run reads the state again, so a network that has returned without a broadcast reaching the receiver is handled as present instead of being paused for.

A transfer may of course break by itself during the gap, before the delay is over. The class comment says checkNetwork also resumes failed downloads on a suitable network, so the check that runs when the network comes back probably picks such a download up. How quickly a transfer gives up is decided in the downloader, and it still has to be checked before anyone chooses a long delay.

The exit path needs attention as well. On action_exit the receiver is unregistered and mReceiver is set to null, which today ends all reactions to the network. A posted check would outlive that and could pause downloads after the class has stopped watching, so the same branch has to drop it. A later register then starts with nothing left over.

On threads, the receiver's work and the posted check should share one thread so that the waiting flag needs no lock. I use a Handler on the main looper, which is where a receiver registered without a handler of its own gets its broadcasts. The setter may be called from anywhere, so the delay itself is volatile. Changing it leaves a wait that has already started on its old schedule; if it is set to 0, the next broadcast without a network cancels that wait and pauses at once.

For existing callers the default is what matters. The program calls SimpleDownloaderNetwork.getInstance().register(), and that call keeps working as it stands. With the delay at 0 the helper reports that there is nothing to wait for and the loop runs on the first broadcast, as now. A negative value is stored as 0, so it cannot turn into an odd posting time. The class comment has to mention the delay, because its statement that running downloads are paused when the network is gone no longer covers every configuration.

Tests should pin down the default first: with no delay set, a loss pauses during the broadcast itself. With a delay, they should cover a network that returns in time, one that stays away, repeated broadcasts that do not extend the wait, and mobile data stopping a Wi-Fi-only download immediately. One more should send action_exit during a wait and confirm that nothing is paused afterwards.

@@ -4,7 +4,9 @@
  * "action_exit" broadcast from this app unregisters the receiver so a later register creates a new
  * one. checkNetwork resumes network-paused or failed downloads on Wi-Fi, or on any network when
  * Wi-Fi isn't required. It temp-pauses running downloads when the network is gone, or on a
- * non-Wi-Fi network for those that need Wi-Fi.
+ * non-Wi-Fi network for those that need Wi-Fi. When a network loss delay is set, running downloads
+ * are paused for a missing network only after it has been gone that long. By default there is no
+ * delay. "action_exit" also drops a check that is still waiting for the delay to end.
  */
 package com.duowan.gmplugin.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +39,32 @@
 
 	}
 
+	// Milliseconds a lost network may last before running downloads are paused; 0 pauses at once.
+	private volatile long networkLossDelay = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True while mLossCheck is posted. Only used on the main thread, like the receiver.
+	private boolean mLossCheckWaiting = false;
+	private final Runnable mLossCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			mLossCheckWaiting = false;
+			// The network state is read again, so a network that is back counts as available.
+			checkNetwork(true);
+		}
+	};
+
+	/**
+	 * Sets how long the network may be gone before running downloads are paused for it. Downloads
+	 * that need Wi-Fi are still paused at once on a non-Wi-Fi network. A wait that has already
+	 * started keeps its old length.
+	 *
+	 * @param millis delay in milliseconds; 0 or less pauses at once, which is the default
+	 */
+	public void setNetworkLossDelay(long millis) {
+		networkLossDelay = Math.max(0, millis);
+	}
+
 	private BroadcastReceiver mReceiver;// 网络切换广播接收
 	private BroadcastReceiver getReceiver() {
 			BroadcastReceiver _mReceiver = new BroadcastReceiver() {
@@ -49,8 +79,10 @@
 						if (action.equals("action_exit") && mReceiver != null) {
 							GlobalData.app.unregisterReceiver(mReceiver);
 							mReceiver = null;
+							// Nothing may be paused once the network is no longer watched.
+							cancelLossCheck();
 						} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-							checkNetwork();
+							checkNetwork(false);
 						}
 					} else {
 						SystemUtils.d("其他应用的下载广播...");
@@ -60,7 +92,33 @@
 		return _mReceiver;
 	}
 	
-	private void checkNetwork(){
+	/**
+	 * Starts the wait for a lost network if a delay is set. Returns false when there is no delay
+	 * and the loss has to be handled now.
+	 */
+	private boolean waitForNetwork() {
+		long delay = networkLossDelay;
+		if (delay <= 0) {
+			return false;
+		}
+		// The delay counts from the first broadcast without a network; later ones don't extend it.
+		if (!mLossCheckWaiting) {
+			mLossCheckWaiting = true;
+			mHandler.postDelayed(mLossCheck, delay);
+		}
+		return true;
+	}
+
+	private void cancelLossCheck() {
+		mHandler.removeCallbacks(mLossCheck);
+		mLossCheckWaiting = false;
+	}
+
+	/**
+	 * @param lossDelayOver true when the network loss delay has run out, so a network that is
+	 *                      still missing is handled without another wait
+	 */
+	private void checkNetwork(boolean lossDelayOver){
 		HashMap<String, SimpleDownloader> downloaders = SimpleDownloader.getDownloaderMap();
 		int size = downloaders.size();
 		if (size > 0) {
@@ -69,6 +127,11 @@
 			boolean isAvailable = NetworkUtils.isAvailable();
 			boolean isWifi = NetworkUtils.isWifi();
 			SystemUtils.d("isAvailable:" + isAvailable + ", isWifi:" + isWifi);
+			// Only a missing network is waited for; any available network is handled at once.
+			if (!isAvailable && !lossDelayOver && waitForNetwork()) {
+				return;
+			}
+			cancelLossCheck();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				SimpleDownloader downloader = downloaders.get(key);
